A game entry carries an activity link with a type that is either H5 or Weex, but it can only say whether the type is H5. A false answer covers Weex, a missing type and an unknown type alike, and a true answer comes back even when the link itself is empty. Screens that open the activity therefore have to guess or compare raw strings. Let an entry say that its link is Weex, whether it holds a link at all, and which kind of page can open it, with a distinct answer, "None", when nothing can. The existing H5 answer must not change.

The entry holds two fields that belong together, activityUrlType and activityUrl, and there are two constants for the types, BANNER_YRL_TYPE_H5 and BANNER_YRL_TYPE_WEEX. The only question the class answers about them is isH5Url, which comes down to BANNER_YRL_TYPE_H5.equals(activityUrlType). Nothing next to it does the same for Weex, although the constant is there and the trailing remark on the field names both values.

The trouble is in what false means. With activityUrlType set to "Weex", isH5Url returns false. With null it returns false, and with some type a newer server might send it returns false too. A screen that reads false as Weex would send an entry with no type at all to the Weex page. A screen that wants to be careful has to compare the string field against the constant itself, which is the comparison this class already does for the other type.

The second gap is that isH5Url never looks at activityUrl. An entry with activityUrlType "H5" and activityUrl null answers true today. That is correct for the question the method asks, but a caller who takes it as permission to open a page ends up opening nothing. The type and the address are only useful together, and no method here considers them together.

I want three small answers. isWeexUrl mirrors isH5Url with the same exact comparison. hasActivityUrl says whether activityUrl holds anything besides whitespace. openableActivityUrlType combines them: it returns the H5 or Weex constant when there is an address of that type, and a new BANNER_YRL_TYPE_NONE in every other case. A screen can then branch on one value instead of asking several questions in the right order.

Tightening isH5Url so that it also demands an address would be shorter, but it changes what a caller gets today for an H5 entry whose address is empty, and its comment promises that only the type counts. I leave its result alone and only extend the comment to say that the address is not examined. I also keep the match case sensitive. If "h5" counted as openable while isH5Url said false for it, the two methods would contradict each other on the same entry.

For the no-link answer I considered null. Callers would then need a check before calling equals on the result or switching on it, which brings back the awkwardness I am trying to remove. A named string sits naturally beside the other two. Its value is "None", and it is meant only as a result. Should activityUrlType itself ever arrive as "None", it matches neither known type and the answer is BANNER_YRL_TYPE_NONE anyway, so the two cannot be confused in a harmful way.

Two entries show the difference. With activityUrlType "H5" and activityUrl null, isH5Url gives true now and still gives true afterwards, while openableActivityUrlType gives "None" because hasActivityUrl is false. With activityUrlType "Weex" and a filled activityUrl, isH5Url gives false both before and after; the new isWeexUrl gives true and openableActivityUrlType gives "Weex". With a filled address and a null type, both type checks are false and the combined answer is "None", which separates that entry from the Weex one for the first time.

Whitespace needs a decision. An address of a single blank is no more usable than an empty one, so hasActivityUrl trims before measuring the length. It does not modify the field: a caller reading activityUrl still gets exactly what was stored. It also makes no attempt to judge whether the address is well formed, since that belongs to whatever opens it. The comment on the method says that only blankness is checked.

isH5Url starts with an AndroidInstantRuntime.support check keyed by "11945". I do not copy that into the new methods. I have no identifier to give them, and an invented one could clash with one already in use. Because openableActivityUrlType asks isH5Url rather than repeating the comparison, a replacement dispatched for isH5Url is still respected there. The new methods are plain calls on the fields, so they need no import.

The class is Serializable and Cloneable. I add no instance field, so what an entry holds does not grow. The top of the class, though, opens with $ipChange and the constants and has no serialVersionUID there, and new public members alter the identifier Java derives by default. That matters only if serialized entries outlive an app update; they probably just travel between screens, but it should be checked. The callers I know of read fields such as icon, status and rankUrl directly, and those stay as they are. A JSON library that collects is-methods would probably pick up isWeexUrl as it already does isH5Url, while the other two names do not follow the getter pattern.

A test should go through the combinations of type and address. For the types "H5", "Weex", "h5", an unknown word and null, each with a filled address, openableActivityUrlType should give "H5", "Weex", "None", "None" and "None". With the address null, empty or blank, it should give "None" for every type. The same test should pin isH5Url as true for "H5" with a null address, because that is the present behaviour most easily broken by someone tidying these methods later.

@@ -1,7 +1,8 @@
 /*
  * Describes one game entry: key, names, button labels, icons, background media, activity link,
  * status, mode, prices, record id, gift and rank data. It can report whether its activity link is
- * an H5 link and can copy itself through clone.
+ * an H5 link or a Weex link, whether there is a link at all and which kind of page can open it,
+ * and can copy itself through clone.
  */
 package com.youku.laifeng.game.bean;
 
@@ -14,6 +15,11 @@
     private static transient IpChange $ipChange;
     public static final String BANNER_YRL_TYPE_H5 = "H5";
     public static final String BANNER_YRL_TYPE_WEEX = "Weex";
+    /**
+     * Answer of openableActivityUrlType when there is nothing to open. It is only a result and is
+     * not expected as a value of activityUrlType.
+     */
+    public static final String BANNER_YRL_TYPE_NONE = "None";
     public static final int GAME_COST_MODE_FREE = 1;
     public String gameKey;
 
@@ -37,8 +43,15 @@
 
     public String activityName;
 
+    /**
+     * Kind of page activityUrl is meant for: BANNER_YRL_TYPE_H5 or BANNER_YRL_TYPE_WEEX. It may
+     * be set while activityUrl is empty.
+     */
     public String activityUrlType;//H5, Weex
 
+    /**
+     * Address of the activity page. Ask openableActivityUrlType which kind of page can open it.
+     */
     public String activityUrl;
 
     public int status;
@@ -63,7 +76,7 @@
 
     /**
      * True only when activityUrlType is exactly "H5"; null, "Weex" or a different case gives
-     * false.
+     * false. activityUrl itself is not examined, see openableActivityUrlType for both together.
      */
     public boolean isH5Url() {
          IpChange ipChange$ = $ipChange;
@@ -71,6 +84,41 @@
             return (Boolean)ipChange$.ipc$dispatch("11945", new Object[]{this});
         }
         return BANNER_YRL_TYPE_H5.equals(activityUrlType);
+    }
+
+    /**
+     * True only when activityUrlType is exactly "Weex". Like isH5Url it does not examine
+     * activityUrl.
+     */
+    public boolean isWeexUrl() {
+        return BANNER_YRL_TYPE_WEEX.equals(activityUrlType);
+    }
+
+    /**
+     * True when activityUrl holds something other than whitespace. Whether the address is well
+     * formed is not checked.
+     */
+    public boolean hasActivityUrl() {
+        return activityUrl != null && activityUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells which kind of page can open the activity link.
+     *
+     * @return BANNER_YRL_TYPE_H5 or BANNER_YRL_TYPE_WEEX when there is a link of that type,
+     * BANNER_YRL_TYPE_NONE when the link is empty or its type is missing or unknown; never null
+     */
+    public String openableActivityUrlType() {
+        if (!hasActivityUrl()) {
+            return BANNER_YRL_TYPE_NONE;
+        }
+        if (isH5Url()) {
+            return BANNER_YRL_TYPE_H5;
+        }
+        if (isWeexUrl()) {
+            return BANNER_YRL_TYPE_WEEX;
+        }
+        return BANNER_YRL_TYPE_NONE;
     }
 
     /**
